When the common-questions page cannot be fetched, the user is left with an empty screen. A network error shows nothing at all, an unreadable reply is only printed to the log, and a refusal from the server shows a brief toast over a blank page. Nothing tells a slow load from a failed one, and the only way to try again is to leave and reopen the screen. The screen should say when it is loading, say when loading has failed, and let the user try again in place. The server's refusal text should still appear as a toast.

The screen sends one request from init and then waits. Only a reply judged "1" that also parses ends with something to read. Every other ending leaves the WebView empty, and most of them are silent: onError has an empty body, the JSONException handlers only print a stack trace, and a judge value other than "1" or "0" matches no branch. The "0" branch does speak to the user, but only through a short toast, after which the page is just as blank as in the silent cases.

The cause is that the screen has no notion of state. It knows how to put a page up, but it has no place to record that a request is running or that one has ended badly. Since waiting and failure look identical, a user on a slow connection cannot tell whether patience will help. So what I need is a small visible state with three values: loading, failed, and page present.

For showing that state I consider the options this class suggests. More toasts would be the smallest step, but a toast disappears and cannot be tapped, so the blank page and the missing retry would remain. Writing an error page into the WebView would need a link or script that calls back into the activity, and that means changing how links in the page are handled. A plain TextView laid over the content avoids both problems, and it leaves the WebView to the job it already has.

I would rather not depend on a change to the layout resource, because this screen is the only place that needs the text. Activity.addContentView places a second view above the inflated layout, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. Wrapping its content keeps it small, so it should not cover the back control, whose id rl_back suggests a header position. Some padding, scaled by the display density, gives a comfortable area to tap.

The timing of the setup needs care. The comment in init already warns that the request starts before findViewById has assigned mWvDetail, so I do not want getData to touch any view directly. Creating the text inside setContentView, straight after the layout is set, and giving it the loading wording at once means the first request needs no extra call. The callback then relies on the same condition as today, namely that the reply arrives after the views are bound, and the comment has to mention the second view as well.

Retry belongs in setListener, next to the back listener. A tap puts the loading text back and calls getData again, which builds and sends the same request as the first time. I want only one request in flight at once, so the text is enabled only in the failed state and disabled while loading. A disabled view does not perform clicks, so impatient tapping during a load sends nothing further, and the first tap on the failure text disables it before the new request goes out.

The judge handling needs more than an extra branch. At present the code asserts that judge is not null and then calls judge.equals("1"). Where assertions are off, which is the usual case on Android, a null result goes straight on to a NullPointerException in the callback. The assert suggests that Tools.judge can return null, probably for a reply it cannot interpret, though that still has to be checked there. Comparing as "1".equals(judge) lets null fall through to a final branch, which is exactly the unreadable-reply case that should offer a retry.

Take a reply whose return_data is "busy" and which is judged "0". Under the present lines the user sees a toast reading "busy" and then an empty page with no further hint. Under the new lines the same toast appears, and the centred text changes from 正在加载… to 加载失败，点击重试 and accepts a tap. If return_data is missing from that reply, getString throws, the stack trace is printed as now, no toast appears, and the failure text is still shown, because the call sits after the try block.

Now take a dropped connection. Today onError receives the exception and does nothing, so the screen looks the same as it did a second after opening. With the change the failure text appears. If the user taps it and the next reply is judged "1" with valid HTML, the success branch runs as it does now, and the text is then set to GONE. A reply judged "1" without return_data takes the JSONException path instead, and there too the failure text replaces the loading text.

The success branch otherwise stays as it is. The zoom and overview settings and the WebChromeClient are applied in the same order, and hiding the text comes last inside the try, so it only happens once the HTML has been handed over. I do not wait for the WebView to report that it has finished rendering; the markup is already in memory by then, and any wait for images in it should not keep a loading message on top of readable text.

One case deserves a second look. For judge values other than "1" and "0", Tools.judge receives the activity and may already do something of its own, such as showing a message. Offering a retry on top of that is harmless, whereas leaving the loading text up would be wrong, since no request is running any more. So every ending of the callback must move the text out of the loading state, and I treat that as the rule to check each branch against.

The wording goes into two constants in this class, in Chinese like the class description. String resources would be the tidier home if the app is ever translated, but the text serves one screen and keeping it here leaves the change self-contained. The comments that describe the old behaviour also need correcting: the header should mention the status text, and the note in the "0" branch should no longer claim that other judge values leave the screen unchanged.

Tests should pin down the transitions rather than the layout. With a stubbed reply, the text should read as loading and be disabled at the start, be gone after a valid "1" reply, and be enabled with the failure wording after onError, after a "0" reply, after a null or unknown judge result, and after a "1" reply lacking return_data. A tap in the failed state should send exactly one request, and a second tap before the answer should send none. The "0" case should also confirm that the server's own text still reaches the toast.

@@ -1,16 +1,20 @@
 /*
  * Shows the common-questions page. init posts the "ovapp"/"about"/"problem" request, and on a
  * reply judged "1" the HTML string in return_data is loaded into the WebView. A reply judged "0"
- * shows its return_data text as a toast instead. The request carries no user id or session key,
- * only the fields that Encrypt.setMap adds.
+ * shows its return_data text as a toast instead. Until the page is there, a line of text over the
+ * WebView says that it is loading, or that loading failed and a tap on it sends the request again.
+ * The request carries no user id or session key, only the fields that Encrypt.setMap adds.
  */
 package com.zalmelor.gjegou.mine;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalmelor.gjegou.R;
@@ -33,18 +37,26 @@
  */
 public class CommonQuestionActivity extends BaseActivity {
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     private RelativeLayout mRlBack;
     private WebView mWvDetail;
+    // Lies over the WebView while there is no page to show. It is enabled, and so reacts to taps,
+    // only after a failed load.
+    private TextView mTvStatus;
 
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_common_question);
+        addStatusView();
     }
 
     @Override
     protected void init() {
         // The request starts from init, but the callback writes to mWvDetail, which findViewById
-        // assigns. The reply must therefore arrive after the views are bound.
+        // assigns, and to mTvStatus, which setContentView creates. The reply must therefore arrive
+        // after the views are bound.
         getData();
     }
 
@@ -57,6 +69,15 @@
     @Override
     protected void setListener() {
         mRlBack.setOnClickListener(this);
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // showLoading disables the text, so further taps send nothing until this request
+                // has ended.
+                showLoading();
+                getData();
+            }
+        });
     }
 
     @Override
@@ -92,16 +113,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        showFailed();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.i("disclaimerResponse", response);
 
+                        // Every way out of this method must end the loading state.
                         String judge = Tools.judge(response, CommonQuestionActivity.this);
-                        assert judge != null;
-                        if (judge.equals("1")) {
+                        if ("1".equals(judge)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // return_data holds the page's HTML markup on success, but a plain
@@ -120,23 +141,57 @@
                                 mWvDetail.getSettings().setBuiltInZoomControls(true);
                                 mWvDetail.getSettings().setLoadWithOverviewMode(true);
                                 mWvDetail.setWebChromeClient(new WebChromeClient());
+                                mTvStatus.setVisibility(View.GONE);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showFailed();
                             }
-                        } else if (judge.equals("0")) {
+                        } else if ("0".equals(judge)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 String returnData = jsonObject.getString("return_data");
                                 // The server's failure text is shown as a short toast, while the
-                                // WebView stays empty. A judge value other than "1" or "0" leaves
-                                // the screen unchanged.
+                                // WebView stays empty and the status text offers another try.
                                 Toast.makeText(getApplicationContext(), returnData, Toast.LENGTH_SHORT).show();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            showFailed();
+                        } else {
+                            // Neither "1" nor "0", or no judge value at all: there is no page and
+                            // no server text to show.
+                            showFailed();
                         }
 
                     }
                 });
     }
+
+    /**
+     * 在页面中间添加加载状态提示
+     */
+    private void addStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvStatus = new TextView(this);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        // Wrapping the content keeps the rest of the screen free for touches.
+        addContentView(mTvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        showLoading();
+    }
+
+    private void showLoading() {
+        mTvStatus.setText(STATUS_LOADING);
+        mTvStatus.setEnabled(false);
+        mTvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailed() {
+        mTvStatus.setText(STATUS_FAILED);
+        mTvStatus.setEnabled(true);
+        mTvStatus.setVisibility(View.VISIBLE);
+    }
 }
